A screen that shows a reply cannot ask the entity whether it answers another reply or the comment itself; each layout has to compare ids on its own. Offer that answer as an observable yes/no value on the reply, kept current when the target changes.

A reply carries its target reply as replyAnswerId, an Int that starts at 0, and its setter stores the value and announces only BR.replyAnswerId. A layout that wants to show the addressed person only for nested replies has to know that 0 stands for "no target reply" and repeat that comparison. CommentEntity keeps its replies in an ArrayList of ReplyEntity, so such rows are probably bound in a list, where the rule is easily copied around.

I put the rule in the entity as a read-only bindable Boolean, answersReply, computed from replyAnswerId. Storing a separate flag would create a second value that could disagree with the id. Deriving it from replyType is tempting, but that is a String and I would have to guess which texts it holds. The id needs only the reading that 0 means no target, which follows from its default; that the backend also sends 0 for a direct answer is probable and worth checking.

A computed property does not announce itself, so the replyAnswerId setter has to. It remembers the flag before storing the id and signals BR.answersReply only when the flag differs afterwards. The existing signal for the id still fires on every assignment and comes first. Going from 0 to 42 today yields one notification, for the id; with the new lines it yields that one and then one for answersReply, which now reads true. Going from 42 to 43 yields only the id notification, since the flag stays true.

I compare with != 0 instead of > 0, so any id that is set counts as a target, even an unexpected negative one. The new property has no backing field, so nothing extra is stored in the object. A test should pin down false on a fresh object, true after 42, false again after a return to 0, and a property callback that hears answersReply only on those two flips.

@@ -62,8 +62,12 @@
     @get:Bindable
     var replyAnswerId: Int = 0
         set(value) {
+            val answeredReply = answersReply
             field = value
             notifyPropertyChanged(BR.replyAnswerId)
+            if (answersReply != answeredReply) {
+                notifyPropertyChanged(BR.answersReply)
+            }
         }
 
     /**
@@ -132,6 +136,15 @@
             notifyPropertyChanged(BR.addTime)
         }
 
+    /**
+     * True when this reply answers another reply, false when it answers the comment directly.
+     * Computed from replyAnswerId, where 0 means that there is no target reply. The setter of
+     * replyAnswerId notifies observers when this value flips.
+     */
+    @get:Bindable
+    val answersReply: Boolean
+        get() = replyAnswerId != 0
+
 
     /**
      * Writes ints with writeInt and strings with writeString. A reader that paired these calls
